When an item leaves an equipment slot, its potion effects are stripped even if another equipped item still lists them. Taking off one of two speed items ends speed altogether, and swapping two items with different effects between the hands loses one of them. An effect should last as long as an item in either hand or the four worn armor slots still grants it, at the level that item lists. Effects that nothing else grants must still end.

The handler walks over `equipmentChanges` and, for each entry, removes the effects of the old item and then goes on to the new one. Removal is by type, so it ends the effect on the entity no matter which item supplied it. Nothing afterwards asks whether another item still lists that effect. There are two separate causes here: removals and additions are interleaved across the entries, and slots outside the event are never considered.

The swap case shows the first cause. Suppose the main hand holds an item listing "speed", the off hand holds one listing "haste", and the player swaps them. If the `HAND` entry comes first, the present loop removes speed, adds haste, then removes haste for the `OFF_HAND` entry and adds speed. The player ends up with speed only, and with the entries in the other order they end up with haste only. If all removals run before any addition, both effects are removed first and both are then applied, whatever order the map yields.

The second cause needs more than reordering. Take boots listing "speed" at level 0 and a held item listing "speed" at level 1. Putting the held item away produces a change for the hand only, so speed is removed and the boots, whose slot did not change, never get to apply theirs. After the removals I therefore also look at the items in unchanged slots. In this example the boots put speed back with amplifier 0, which is right because the level 1 item is gone.

I considered skipping the removal when another item lists the same type, but that would leave the stronger level 1 effect running on behalf of the level 0 boots. Removing first and rebuilding from what is equipped avoids comparing levels. Simply reapplying everything from every slot on each event would be too broad, because it would bring back effects that something else had cleared, such as milk. So I record the names removed during this event, and an item in an unchanged slot may only put back names in that set. Items entering a slot still apply everything they list.

The existing armor rule has to cover the extra slots too, so the check uses the slot being processed: a chestplate marked `IS_ARMOR` and lying in the off hand must not restore anything. Removal still covers armor that leaves a hand, so a worn piece listing the same effect now gets it back. For the unchanged slots I use a fixed list of both hands and the four worn armor slots, because other slots probably do not exist on every entity, players included. The consequence is that an item sitting unchanged in a body or saddle slot does not restore an effect, although a change to such a slot is still handled through the event. `equipment` can be null on an entity, and in that case only the changed slots are processed.

A test should pin down the hand swap with both entry orders, the boots case including the resulting amplifier, and an effect that no remaining item lists, which must stay removed. It should also check that an unrelated slot change does not revive an effect cleared by other means, and that armor held in a hand restores nothing. When two remaining items list the same effect at different levels, both are applied, and the server should keep the stronger one; that is worth checking as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps potion effects tied to worn or held custom items. Whenever an equipment slot changes, the
  * effects listed on the item leaving the slot are removed, and those listed on the item entering
- * it are applied with unlimited duration. Effect names and levels are stored as two parallel lists
- * in the item's persistent data.
+ * it are applied with unlimited duration. A removed effect is put back if an item in an unchanged
+ * hand or armor slot still lists it. Effect names and levels are stored as two parallel lists in
+ * the item's persistent data.
  */
 package me.unfinished.unfinished_items.listeners
 
@@ -12,35 +13,56 @@
 import org.bukkit.Registry
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.potion.PotionEffect
 
 class ApplyEffects : Listener {
 
+    // slots checked for items that still grant a removed effect
+    private val restoringSlots = listOf(
+        EquipmentSlot.HAND, EquipmentSlot.OFF_HAND,
+        EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    )
+
     @EventHandler
     fun onEquip(event: EntityEquipmentChangedEvent) {
+        val removedEffects = mutableSetOf<String>()
+
         for (entry in event.equipmentChanges.entries) {
-            val newItemPDC = entry.value.newItem().persistentDataContainer
             val oldItemPDC = entry.value.oldItem().persistentDataContainer
 
-            // Effects are removed by type, so any active effect of that type goes. This runs
-            // before the armor check below, so effects from an item leaving any slot are always
-            // cleared.
+            // Effects are removed by type, so any active effect of that type goes. All removals
+            // run before anything is applied below, so they cannot undo an effect that another
+            // item grants.
             if (oldItemPDC.has(UnfinishedItems.Keys.POTION_EFFECT_LEVELS)) {
                 val potionEffectsPDC = oldItemPDC.get(UnfinishedItems.Keys.POTION_EFFECTS, PersistentDataType.LIST.listTypeFrom(PersistentDataType.STRING))!!
 
                 for (i in potionEffectsPDC.indices) {
                     event.entity.removePotionEffect(Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(potionEffectsPDC[i]))!!)
+                    removedEffects.add(potionEffectsPDC[i])
                 }
             }
+        }
+
+        val equippedItems = event.equipmentChanges.mapValues { it.value.newItem() }.toMutableMap()
+        event.entity.equipment?.let { equipment ->
+            for (slot in restoringSlots) equippedItems.getOrPut(slot) { equipment.getItem(slot) }
+        }
+
+        for ((slot, item) in equippedItems) {
+            val newItemPDC = item.persistentDataContainer
 
             // armor items only take effect when worn in an armor slot
-            if (!entry.key.isArmor && newItemPDC.get(UnfinishedItems.Keys.IS_ARMOR, PersistentDataType.BOOLEAN) == true) continue
+            if (!slot.isArmor && newItemPDC.get(UnfinishedItems.Keys.IS_ARMOR, PersistentDataType.BOOLEAN) == true) continue
 
             if (newItemPDC.has(UnfinishedItems.Keys.POTION_EFFECTS)) {
                 val potionEffectsPDC = newItemPDC.get(UnfinishedItems.Keys.POTION_EFFECTS, PersistentDataType.LIST.listTypeFrom(PersistentDataType.STRING))!!
                 val potionEffectLevels = newItemPDC.get(UnfinishedItems.Keys.POTION_EFFECT_LEVELS, PersistentDataType.LIST.listTypeFrom(PersistentDataType.INTEGER))
                 for (i in potionEffectsPDC.indices) {
+                    // an item whose slot did not change only puts back what was just removed
+                    if (slot !in event.equipmentChanges && potionEffectsPDC[i] !in removedEffects) continue
+
                     // Each name resolves as a minecraft key, e.g. "speed" to minecraft:speed. The
                     // level at the same index becomes the amplifier; ambient and particles are off
                     // and the icon is shown.
